The subject picker shows only a blank list whenever loading fails. A missing customer or category id, a failed request, an unparseable reply and an account with no subjects all end the same way: the progress dialog closes and nothing else happens. The user cannot tell what went wrong, and the only way to try again is to leave the screen and reopen it.

When no subjects come back, the list should show one line of text that says why. Tapping that line should load again, or close the screen when there is no account to load for.

Today `initData` builds the handler, creates a `ProgressDialogLoader`, shows it and starts one `SubjectsAsyncTask`. That is the only place a load is ever started. The task's `doInBackground` collapses every unhappy path into a plain `null` or an empty list. If `customerId` or `categoryId` is null, no request is sent. If `RequestUrl.sendData` returns null, the parse step is skipped. `onPostExecute` then sends a message only when the result is non-null and non-empty, and dismisses the loader either way. So in every failure case `lvSubject` never gets an adapter and the user sees an empty popup.

The weakness has two parts. The task throws away the reason it produced nothing, and nothing in the activity can start a second load. Fixing only one part is not enough. A retry without a reason means retrying a missing login forever. A reason without a retry means the user still has to back out.

To carry the reason, I give `SubjectsAsyncTask` a private `state` field and four activity constants: `STATE_OK`, `STATE_NO_ACCOUNT`, `STATE_REQUEST_FAILED` and `STATE_EMPTY`. `doInBackground` writes the field on each exit path and `onPostExecute` reads it. AsyncTask already guarantees that writes made in the background step are visible in the post step, so no extra synchronisation is needed.

I considered changing the task's result type to a small holder of list plus state. That would change the generic signature of a public inner class and the handler's cast, for no gain over a field. The field starts at `STATE_REQUEST_FAILED`, so any path I miss still reports a failure rather than claiming success.

The background step becomes a chain of early returns. Missing ids give `STATE_NO_ACCOUNT`. A null reply string gives `STATE_REQUEST_FAILED`. A null `ReturnData` from `ParseJsonUtils.parseJson` also gives `STATE_REQUEST_FAILED`; today it would probably throw on `data.getData()`, so checking it costs nothing. When `FirstScreenJsonDataUtils.parseJson` returns null, that is a failed parse. An empty list is a successful request with nothing in it, so it gets `STATE_EMPTY`. A non-empty list gets `STATE_OK`.

The returned values themselves do not change. A list comes back exactly when one did before, and null comes back on the same paths. The one exception is the new null-data guard, which turns a probable crash into a null. The successful path through the handler and `subject()` is therefore untouched.

For display, I need something inside the existing layout, and the only view I know exists there besides the back button is `lvSubject`. Adding a separate empty view would mean guessing at ids in the popup layout or inserting views into a parent I know nothing about. Instead I set a second, tiny adapter, `StatusAdapter`, with exactly one row. It inflates the same `R.layout.fragment_leftmenu_subjectname_item` and writes into the same `R.id.myspinner_dropdown_txt` that `SubjectNameAdapter` uses, so the message looks like a row of the picker.

The adapter takes the text and a boolean. When the boolean is true, tapping the row calls the load again. When it is false, tapping finishes the activity, as the back button does. The text is chosen in a new `showStatus(int)` method next to `subject()`. Missing account gives "未获取到用户信息，点击返回" with no retry, because retrying cannot produce ids. Empty gives "暂无可选科目，点击刷新". Everything else gives "科目加载失败，点击重试". The strings are literal Chinese to match the screen's audience, since I cannot add string resources from here.

`onPostExecute` keeps its existing branch for a non-empty result and gains an `else` that calls `showStatus(state)`. The loader is still dismissed afterwards in every case. Its comment must change, because "no adapter is set" stops being true. The comment above the id check in `doInBackground` also becomes false and needs rewording.

To make retry possible, I pull the three loader/task lines out of `initData` into a public `loadSubjects()`. `initData` keeps its `datas == null` check and handler setup and calls `loadSubjects()` where the lines used to be. `loadSubjects` creates a fresh `ProgressDialogLoader` each time, as the current code does once, shows it, and starts a new task kept in a `subjectsTask` field.

A retry row can be tapped repeatedly while a request is in flight. So `loadSubjects` returns early when `subjectsTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise a second task would replace `loader`, and the first task's `onPostExecute` would dismiss the wrong dialog, leaving one on screen. A user tap can only arrive after the previous `onPostExecute` has returned, and by then the status is `FINISHED`, so a genuine retry is never blocked.

If a retry succeeds, the handler runs as before, rebuilds `subjectNames` and `subjectId`, and `subject()` replaces the status adapter with a `SubjectNameAdapter`. The comment in `getCount` about the list never being null still holds, because `SubjectNameAdapter` is still created only there. The comment in `onCreate` about `lvSubject` being assigned before use also still holds, because `showStatus` runs only from `onPostExecute`, after `initView`. I widen that comment to mention the status row.

Two examples. First, `CustomerInfo.getCustomerId()` returns null. Today no request is made, the result is null, the dialog closes, and the list is blank. Afterwards `state` is `STATE_NO_ACCOUNT`, the list shows the single row "未获取到用户信息，点击返回", and tapping it finishes the activity. Second, the server answers and the data parses to an empty list. Today `result.size() > 0` is false and the list stays blank. Afterwards `state` is `STATE_EMPTY`, the row reads "暂无可选科目，点击刷新", and tapping it shows a new dialog and runs a new task.

Callers are unaffected. `CompositeActivity` only starts this screen with an Intent. The public inner class names, `initData`, `initView` and `subject` keep their signatures, and the row-click behaviour of the real subject list, which writes into `CustomerInfo` and `CompositeActivity`, is untouched.

A test should pin down the mapping from each background exit to its state: null id, null reply, null parsed data, null list, empty list, non-empty list. It should check that the status row's tap reloads for the two retryable states and finishes for the missing account. It should also check that a second `loadSubjects` call during a running task does not start another task or replace the loader.

@@ -48,20 +48,31 @@
 	private Message message;
 	/** 加载框对象 */
 	private ProgressDialogLoader loader;
+	/** 正在执行或最近一次执行的科目查询Task */
+	private SubjectsAsyncTask subjectsTask;
+
+	/** 查询成功，得到了科目数据 */
+	private static final int STATE_OK = 0;
+	/** 缺少客户ID或类别ID，未发送请求 */
+	private static final int STATE_NO_ACCOUNT = 1;
+	/** 请求或解析失败 */
+	private static final int STATE_REQUEST_FAILED = 2;
+	/** 请求成功但没有科目 */
+	private static final int STATE_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popupwindow);
-		// initData runs before initView, but the handler only touches lvSubject after the task
-		// result is posted back to the main thread. initView has assigned it by then.
+		// initData runs before initView, but the handler and the status row only touch lvSubject
+		// after the task result is posted back to the main thread. initView has assigned it by then.
 		initData();
 		initView();
 	}
 
 	public void initData() {
-		// datas is always null on a fresh creation, so the loader and task start every time the
-		// screen opens.
+		// datas is always null on a fresh creation, so the first load starts every time the
+		// screen opens. Later loads are started from the status row.
 		if (datas == null) {
 			subjectsHandler = new Handler() {
 				@Override
@@ -80,10 +91,20 @@
 					subject();
 				}
 			};
-			loader = new ProgressDialogLoader(this);
-			loader.showProgressDialog();
-			new SubjectsAsyncTask().execute();
-		}
+			loadSubjects();
+		}
+	}
+
+	/** 显示加载框并开始查询科目，已有查询未结束时不重复发起 */
+	public void loadSubjects() {
+		if (subjectsTask != null
+				&& subjectsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new ProgressDialogLoader(this);
+		loader.showProgressDialog();
+		subjectsTask = new SubjectsAsyncTask();
+		subjectsTask.execute();
 	}
 
 	public void initView() {
@@ -102,9 +123,29 @@
 		lvSubject.setAdapter(adapter);
 	}
 
+	/** 查询没有得到科目时，在列表中显示一行说明文字 */
+	public void showStatus(int state) {
+		String text;
+		switch (state) {
+		case STATE_NO_ACCOUNT:
+			text = "未获取到用户信息，点击返回";
+			break;
+		case STATE_EMPTY:
+			text = "暂无可选科目，点击刷新";
+			break;
+		default:
+			text = "科目加载失败，点击重试";
+			break;
+		}
+		lvSubject.setAdapter(new StatusAdapter(text, state != STATE_NO_ACCOUNT));
+	}
+
 	/** 对科目名称查询的异步Task */
 	public class SubjectsAsyncTask extends
 			AsyncTask<Object, Object, List<FirstScreenJsonData>> {
+		/** 本次查询的结果状态，在doInBackground中写入，在onPostExecute中读取 */
+		private int state = STATE_REQUEST_FAILED;
+
 		@Override
 		protected List<FirstScreenJsonData> doInBackground(Object... arg0) {
 			String customerId = CustomerInfo.getCustomerId();
@@ -112,33 +153,99 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("customerId", customerId);
 			map.put("categoryId", categoryId);
-			// With a null id no request is sent. The loader is still dismissed and the list stays
-			// without an adapter.
-			if (customerId != null && categoryId != null) {
-				String jsonStr = RequestUrl.sendData(
-						GlobalProperty.allSubjectInformation, map);
-				if (jsonStr != null) {
-					ReturnData data = ParseJsonUtils.parseJson(jsonStr);
-					String retData = data.getData();
-					List<FirstScreenJsonData> turnDatas = FirstScreenJsonDataUtils
-							.parseJson(retData);
-					return turnDatas;
-				}
-			}
-			return null;
+			// With a null id no request is sent, and the status row asks the user to go back.
+			if (customerId == null || categoryId == null) {
+				state = STATE_NO_ACCOUNT;
+				return null;
+			}
+			String jsonStr = RequestUrl.sendData(
+					GlobalProperty.allSubjectInformation, map);
+			if (jsonStr == null) {
+				state = STATE_REQUEST_FAILED;
+				return null;
+			}
+			ReturnData data = ParseJsonUtils.parseJson(jsonStr);
+			if (data == null) {
+				state = STATE_REQUEST_FAILED;
+				return null;
+			}
+			String retData = data.getData();
+			List<FirstScreenJsonData> turnDatas = FirstScreenJsonDataUtils
+					.parseJson(retData);
+			if (turnDatas == null) {
+				state = STATE_REQUEST_FAILED;
+			} else if (turnDatas.isEmpty()) {
+				state = STATE_EMPTY;
+			} else {
+				state = STATE_OK;
+			}
+			return turnDatas;
 		}
 
 		protected void onPostExecute(List<FirstScreenJsonData> result) {
 			super.onPostExecute(result);
-			// A null or empty result sends no message, so no adapter is set. The loader is
-			// dismissed in every case.
+			// A null or empty result sends no message. Instead a single status row explains why
+			// and offers a retry. The loader is dismissed in every case.
 			if (result != null && result.size() > 0) {
 				message = subjectsHandler.obtainMessage();
 				message.obj = result; // 通过obj.属性
 				subjectsHandler.sendMessage(message);
 
+			} else {
+				showStatus(state);
 			}
 			loader.dismissProgressDialog();
+		}
+	}
+
+	/** 没有科目可显示时，用于显示一行说明文字的 adapter */
+	public class StatusAdapter extends BaseAdapter {
+		private String text;
+		/** true 时点击重新查询，false 时点击关闭页面 */
+		private boolean retry;
+
+		public StatusAdapter(String text, boolean retry) {
+			this.text = text;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(
+						MySubjectActivity.this.getApplicationContext()).inflate(
+						R.layout.fragment_leftmenu_subjectname_item, null,
+						true);
+			}
+			TextView txt = (TextView) convertView
+					.findViewById(R.id.myspinner_dropdown_txt);
+			txt.setText(text);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retry) {
+						loadSubjects();
+					} else {
+						MySubjectActivity.this.finish();
+					}
+				}
+			});
+			return convertView;
 		}
 	}
 
